A screen that opens the payment provider sheet cannot tell how the sheet was closed. Picking a provider, running into an error and backing out all look the same from outside: the sheet simply disappears, and only analytics knows the difference. Let the hosting screen find out which of the three happened, so that it can, for example, offer a retry after an error or leave its state alone after a cancel. Screens that do not ask for this must see no change, and tracking and navigation must stay as they are.

The sheet ends in three ways. When a provider is chosen, it navigates with AddPaymentMethodParams and then calls dismiss(). On an error, dismissWithError makes two tracking calls and then calls dismiss(). When the user backs out, onCancel calls viewModel.trackWalletCreated() and passes the event to super. Each path tells analytics something, but none of them tells the code that opened the sheet anything, so a host that wants to react to an error has nothing to react to.

The cause is that these endings are private to the fragment. The host could observe that the fragment has gone, but dismissal looks the same after a selection as after an error. Guessing from the navigation controller would be fragile as well, because a cancel and an error both leave the current destination where it was. The fragment is the only place that knows the reason, so it should state it.

I use the fragment result API for this. A callback property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, and the sheet would then close silently again. A flag on the view model does not help either, since the fragment obtains PaymentMethodsViewModel in its own scope and the host would not share that instance. A fragment result goes through the FragmentManager, needs no reference to the sheet and depends only on androidx.fragment, which the file already imports from.

The outcome is a small nested enum, Outcome, with ProviderSelected, Failed and Cancelled. I store its name as a string in the Bundle, because a result that waits for its listener can end up in saved state, and a string is the simplest thing to keep there. The keys stay private in the companion object, and hosts go through setOutcomeListener, which turns the string back into an Outcome. A host therefore never handles raw keys, and a name that matches no entry is ignored instead of throwing.

setOutcomeListener takes a FragmentManager and an owner fragment. The manager has to be the one that holds the sheet, because the result is published on parentFragmentManager. For a sheet shown directly by a screen, that is the screen's childFragmentManager. I leave the choice to the caller, since a sheet opened as a navigation destination probably sits in the nav host's manager instead. Requiring a Fragment as owner is no real restriction, because requireParentFragment() already rules out a sheet hosted straight from an activity.

Two of the three endings finish with dismiss(), so they share a helper, closeWith, which publishes the outcome and then dismisses. Cancelling must not use that helper: the dialog is already closing when onCancel runs, so that path only publishes, after trackWalletCreated() and before super.onCancel(dialog). The split also avoids double reporting, because dismiss() does not reach onCancel, so a selection is not followed by a Cancelled. The existing comment on onCancel refers to the dismiss() calls below it, and it has to change, since the only such call now sits in closeWith.

On the selection path I publish after navigator.navigate returns, not before. If navigate throws, the host is not told that a provider was selected when no navigation took place. The tracking calls on the error and cancel paths keep their place ahead of the new step, so analytics receives the same calls in the same order as it does today.

Take the error path as an example. Under the present lines, dismissWithError calls trackWalletDetailView(), then trackAction with PaymentProviderEvent.Action.Error, then dismiss(), and a host receives nothing. Under the new lines the same two tracking calls run, a Bundle holding "Failed" under the key "outcome" is set on parentFragmentManager, and the sheet is dismissed. A host that registered a listener gets Outcome.Failed. If the user presses back instead, the host gets Outcome.Cancelled, whereas today only trackWalletCreated() records that.

Timing needs a little care. If the owner is started, the listener runs at once, which is just before the sheet is dismissed; otherwise the FragmentManager keeps the result until the owner starts. A host with no listener is not affected, apart from one small stored Bundle that the next outcome replaces. A host should therefore register before it shows the sheet, or it could receive the outcome of an earlier showing, and the class documentation says so. The class keeps its name, superclass and implicit no-argument constructor, so the Hilt base class that casts to it and the injector method that accepts it still compile.

A test should host the sheet as a child fragment, register a listener on the child manager and check each ending: selecting a provider gives ProviderSelected once and never Cancelled, an error gives Failed, and cancelling the dialog gives Cancelled. It should also check that recreating the host while the sheet is open delivers no outcome, since the sheet has not been closed by anyone at that point. Finally, running the three endings without a listener should show the same tracking calls and the same navigation as before.

@@ -4,7 +4,8 @@
  * and uses the fragment-scoped PaymentMethodsViewModel. Selecting a provider tracks a start action
  * and the transaction id, navigates to add-payment through the parent fragment's nav controller,
  * then dismisses. An error tracks a detail view and an error action, then dismisses. Cancelling
- * tracks wallet creation.
+ * tracks wallet creation. Each of the three endings is also published as a fragment result, so that
+ * the host can react to it.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment.compose
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Hosts that need to know how the sheet was closed register with [setOutcomeListener] before they
+ * show it. Registering is optional.
+ */
 @AndroidEntryPoint
 internal class PaymentProviderComposeBottomSheetFragment : Hilt_PaymentProviderComposeBottomSheetFragment() {
 
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Runs on any dialog cancel, including the sheet's own onDismiss. The dismiss() calls below do
-     * not reach it.
+     * Runs on any dialog cancel, including the sheet's own onDismiss. The dismiss() call in
+     * [closeWith] does not reach it, so a selection or an error is never reported as cancelled too.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.trackWalletCreated()
+        publishOutcome(Outcome.Cancelled)
         super.onCancel(dialog)
     }
 
@@ -86,12 +94,49 @@
                 paymentProvider = provider,
             ),
         )
-        dismiss()
+        closeWith(Outcome.ProviderSelected)
     }
 
     private fun dismissWithError() {
         viewModel.trackWalletDetailView()
         viewModel.trackAction(action = PaymentProviderEvent.Action.Error)
+        closeWith(Outcome.Failed)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        publishOutcome(outcome)
         dismiss()
     }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the sheet was closed. */
+    enum class Outcome {
+        ProviderSelected,
+        Failed,
+        Cancelled,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "payment_provider_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] when the sheet is closed, while [owner] is started. [fragmentManager]
+         * must be the one that holds the sheet, usually the host's childFragmentManager.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+    }
 }
